Clearing the cache from the settings screen gives the user no sign that anything is happening. After confirming, the work runs in the background and the screen looks exactly as before, so there is no way to tell whether it is still running or has finished. Tapping the row again starts another clear on top of the first. The screen should show that a clear is in progress and block a second one until it finishes. It should then return to normal, even if the screen was rotated or left and reopened in the meantime.

Today the clear-cache row opens a two-button confirmation through DialogMag.build2ButtonDialog. The positive handler starts a bare Thread whose run method calls OfflineUtil.clearCache() and nothing else. The comment right above it admits the cache is cleared "with no feedback when it finishes". Nothing on screen changes before, during or after the clear, and nothing records that a clear is under way.

That leaves two gaps. The user cannot tell whether the confirm did anything or when the work is done. Nothing stops a second clear either. The row stays enabled, so the user can tap it again, confirm again and start a second thread. That thread runs OfflineUtil.clearCache() at the same time as the first, over the same files. Two quick taps can even put two confirmation dialogs on screen, and confirming both starts two threads today.

The wanted outcome is a visible busy state while the clear runs. That state should block a second start and disappear once the work is done. I want it without new user-facing text. The screen's strings come from resources through getString, and this change should not need new resource entries. An indeterminate android.app.ProgressDialog with no message fits. It is part of the platform, shows a plain spinner, and needs nothing beyond the existing confirmation wording that the user just saw. I also disable mSetting_clearcache while the clear runs. A disabled TextView does not deliver clicks, so the existing clickListener never reaches the confirmation path during a clear.

The harder part is lifetime. The worker thread can outlive the activity instance that started it. A rotation destroys and recreates the screen, and the user can also leave for another screen and come back. If the "in progress" state lived in an instance field, a recreated screen would show an enabled row and no spinner while the old thread was still deleting files. So the flag is a static volatile boolean, sClearingCache. It describes the clear itself, not any one window. It is set on the UI thread, inside the confirmation handler, and cleared by the worker in a finally block. A clear that throws therefore cannot leave the row disabled forever.

When the work ends, the worker has to reach whichever instance is on screen at that moment, if any. Calling runOnUiThread on the instance that started the work would reach a destroyed activity after a rotation. So I keep a static sVisibleInstance. onResume sets it to this, and onPause clears it, but only if it still points at this instance. The worker posts to new Handler(Looper.getMainLooper()), and the posted runnable reads sVisibleInstance on the main thread. If a screen is visible, the runnable refreshes that screen. If none is, nothing happens. Because the reference is cleared in onPause, it never holds a background screen past its visible life.

One method, updateClearCacheRow, decides the whole visual state from the flag. It enables the row and dismisses the spinner when no clear is running. It disables the row and shows the spinner when one is. onResume calls it next to the existing announce-row refresh, so every return to the screen reflects reality. This covers a clear that finished while the user was elsewhere: on return the flag is false, and the row comes back enabled with no spinner. It also covers a clear still running after a rotation: the new instance finds the flag true and shows the spinner again. The completion callback calls the same method. If onResume and the callback both run, the second call finds the dialog already dismissed and changes nothing.

startClearCache replaces the inline thread in the confirmation handler. It first checks sClearingCache. If a clear is already running, it only refreshes the row and returns. That handles the case where two confirmation dialogs were opened before the row was disabled and the user confirms the second one too. The check and the set both happen on the main thread, so two confirms cannot both pass the check. Only the worker writes from another thread, and it only writes false.

The dialog itself is created lazily and kept in mClearCacheProgress so that repeated refreshes reuse one instance. It uses setCanceledOnTouchOutside(false), so a stray tap does not hide it, but back still dismisses it. That leaves the user free to navigate away during a long clear. The row stays disabled, and the spinner comes back on the next resume if the work is still going. showClearCacheProgress refuses to show anything once isFinishing() is true. onDestroy dismisses the dialog before calling super, so a rotation in mid-clear does not leak the window.

Take an example. The user confirms the clear and OfflineUtil.clearCache() takes a while. At present, the screen looks unchanged, and a second tap plus confirm starts a second thread running the same call. After the change, the first confirm sets sClearingCache to true. The row is disabled and the spinner appears, so a second tap on the row does nothing. When the call returns, the flag goes back to false, the spinner goes away and the row is tappable again.

A second example is a rotation during the clear. At present nothing visible changes before or after the rotation, and the thread keeps running unseen. After the change, onDestroy on the old screen dismisses its spinner, and onResume on the new screen finds sClearingCache still true, so it disables the row and shows a fresh spinner. When the worker finishes, sVisibleInstance points at the new screen, which re-enables its row and dismisses its spinner.

Other things stay as they are. The confirmation dialog keeps its title and message from R.string.prompt and R.string.clearcache. The three navigation rows, night mode and logout keep their handlers. The announce-row check in onResume runs exactly as before, followed by the title_layout invalidate. The header comment and the comment above the cache-clearing code need rewording, because the old one says there is no feedback when the clear finishes, which will no longer be true.

SettingMoreActivity extends this class. If it overrides onResume, onPause or onDestroy, it probably calls super, since the announce-row refresh already depends on that, and it still has to be checked. The tests that launch this activity through AppHost only start it. With no clear running, the new onResume work just leaves the row enabled and shows no spinner, so they should see the same screen as before.

A test should pin down the following. After the confirmation's positive button, the clear-cache row is disabled and a progress dialog is showing. A second startClearCache while the flag is set does not start a second clear. When the clear completes and the main looper runs, the row is enabled and the dialog gone. A recreated activity whose onResume runs while sClearingCache is true shows the disabled row and the spinner. Since the flag is static, each test must reset it, or the tests will leak state into each other.

@@ -3,13 +3,17 @@
  * state, clickView attaches handlers, and onResume refreshes the announce row from the
  * registration flag. Three navigation rows and cache clearing share one listener that switches on
  * the view id. Night mode is saved through NightModeSp on each toggle, and the logout row picks
- * its target from the login status stored in AppDB.
+ * its target from the login status stored in AppDB. While a cache clear runs, its row is disabled
+ * and a spinner is shown, on whichever instance of the screen is currently visible.
  */
 package com.solralix.x63;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -31,6 +35,12 @@
 	private CheckBox nightMode;
 	private LinearLayout mSetting_firing_announce;
 	private TextView mLogOut;
+	// True while a cache clear started from any instance of this screen is still running; static so
+	// a recreated screen still knows about it.
+	private static volatile boolean sClearingCache = false;
+	// The resumed instance, if any, told when a clear finishes. Only touched on the main thread.
+	private static SettingActivitys sVisibleInstance;
+	private ProgressDialog mClearCacheProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +125,22 @@
 			mSetting_firing_announce.setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.title_layout).invalidate();
+		sVisibleInstance = this;
+		updateClearCacheRow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sVisibleInstance == this) {
+			sVisibleInstance = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissClearCacheProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -153,16 +179,9 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// The cache is cleared off the UI thread, with no feedback when it
-								// finishes.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										OfflineUtil.clearCache();
-									}
-								}).start();
-
+								// The cache is cleared off the UI thread; the row stays disabled
+								// and a spinner shows until it finishes.
+								startClearCache();
 							}
 
 						}).show();
@@ -173,5 +192,72 @@
 		}
 	};
 
+	/**
+	 * Starts clearing the cache unless a clear is already running. Called on the main thread only,
+	 * so the check and the set of sClearingCache cannot interleave.
+	 */
+	private void startClearCache() {
+		if (sClearingCache) {
+			updateClearCacheRow();
+			return;
+		}
+		sClearingCache = true;
+		updateClearCacheRow();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					OfflineUtil.clearCache();
+				} finally {
+					sClearingCache = false;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (sVisibleInstance != null) {
+								sVisibleInstance.updateClearCacheRow();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Disables the clear-cache row and shows the spinner while a clear runs; otherwise enables the
+	 * row and hides the spinner.
+	 */
+	private void updateClearCacheRow() {
+		boolean clearing = sClearingCache;
+		mSetting_clearcache.setEnabled(!clearing);
+		if (clearing) {
+			showClearCacheProgress();
+		} else {
+			dismissClearCacheProgress();
+		}
+	}
+
+	private void showClearCacheProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mClearCacheProgress == null) {
+			mClearCacheProgress = new ProgressDialog(this);
+			mClearCacheProgress.setIndeterminate(true);
+			mClearCacheProgress.setCanceledOnTouchOutside(false);
+		}
+		if (!mClearCacheProgress.isShowing()) {
+			mClearCacheProgress.show();
+		}
+	}
+
+	private void dismissClearCacheProgress() {
+		if (mClearCacheProgress != null && mClearCacheProgress.isShowing()) {
+			mClearCacheProgress.dismiss();
+		}
+	}
+
 
 }
